When an Authenticator field cannot be saved or loaded, the SQLException says only "Could not encrypt or parse" or "Could not decrypt or parse". That wording is the same whichever step broke, it is wrong when creating the provider fails or the value has an unsupported type, and the exception carries no cause. We want the SQLException to say which step failed and to carry the original exception as its cause. A value of an unsupported type should be reported as such, with expected and actual type. Successful saves and loads, null handling, stored text and existing log entries must stay as they are.

Both conversion methods funnel every kind of trouble into one throw at the bottom. In javaToSqlArg a single expression serializes the Authenticator and encrypts the result; if anything in it throws, the catch logs the exception and falls through to "Could not encrypt or parse". sqlArgToJava does the same over three steps, decrypting, parsing and createProvider for a LocalStorageAccount, and ends in "Could not decrypt or parse". A value that is neither null nor of the expected type skips the try and lands on the same throw.

So the exception the caller receives cannot tell these cases apart. The actual exception goes only to the log and is not attached to the SQLException. Worse, some of the wording is simply untrue: a provider that cannot be created has nothing to do with decrypting or parsing, and the comment above that call even states that it turns into the same SQLException as a parse failure. MobileLocationInfo uses this persister for its authenticator column, so an unreadable row there probably surfaces far from this code, where the log tag is not at hand.

Take stored text that decrypts and parses to a LocalStorageAccount for which createProvider throws an IllegalStateException. Today the caller gets "Could not decrypt or parse", the field and the stored text, with a null getCause. With the new lines the message starts "Could not create the provider for", followed by the same field and stored text, and getCause returns that IllegalStateException. Someone reading it goes straight to the provider rather than suspecting the key or the JSON.

The other case is javaToSqlArg called with the Integer 42. Today it says "Could not encrypt or parse", the field and 42, although neither step was tried. Afterwards it says "Expected" and the full class name of Authenticator, then "for" and the field, then "but got java.lang.Integer 42". There is no cause, because nothing was caught. sqlArgToJava does the same with java.lang.String as the expected type.

To know the step I need to keep track of it while the work runs. I considered a separate try and catch around each call, but that repeats the log line and the throw up to three times per method and buries a short sequence under error handling. Guessing the step from the exception type would be fragile, since serializing, crypto and provider creation could all throw the same kinds. A small private enum, with a local variable moved forward before each call, keeps the one try, the one catch and the one log call per method, and the enum carries the wording for the message.

That means the nested calls have to come apart: the JSON goes into a local String, and then the step moves on before the crypto call. I take both the output of Parsers.json.write and the result of decrypt to be String, which fits a persister that deals in text but still has to be checked by compiling. One small ordering effect follows on the way in: getCrypto is now reached after serializing instead of before it. It matters only if both would fail, in which case the serializing exception is the one reported. A failing getCrypto counts as part of encrypting or decrypting, which seems the right place for it.

The catch blocks now throw directly after logging, so the throw at the end of each method is reached only by a non-null value of the wrong type. That lets the unsupported-type helper call getClass on the value safely, since null has already returned earlier. If the parser returns null for some text, the instanceof check is false and null is returned, exactly as before. The log tags and the logged exception do not change, nor does the order of JSON first and encryption second, so rows that are already stored read back the same way.

Callers that catch SQLException keep working, because the type is the same and only the text and the cause differ. Code that compares the old message text would notice, and I should search for that, though I think it unlikely. The comment at the top of the file and the one above createProvider both describe the old outcome and need to be brought into line.

Tests should pin down each step separately: an Authenticator that fails to serialize, a crypto that throws while encrypting and while decrypting, text that decrypts to broken JSON, and a createProvider that throws. Each should assert the step wording and that getCause is the very exception thrown. Two more should pass a wrong type to either method and assert both type names and a null cause. A round trip and a null in each direction then guard the behaviour that must not move.

@@ -2,9 +2,9 @@
  * Persists Authenticator fields through ORMLite as encrypted JSON. javaToSqlArg serializes the
  * object with Parsers.json and encrypts the text, while sqlArgToJava decrypts, parses back to an
  * Authenticator, and swaps a LocalStorageAccount for the provider that ServiceLocator creates from
- * it. Null passes through unchanged both ways. Any other type ends in an SQLException, and so does
- * any exception from serializing, parsing, crypto or provider creation, with that exception logged
- * first.
+ * it. Null passes through unchanged both ways. Any other type ends in an SQLException that names the
+ * expected and the actual type. An exception from serializing, parsing, crypto or provider creation
+ * is logged first and then becomes the cause of an SQLException that names the failed step.
  */
 package com.zenrodor.java.location;
 
@@ -28,6 +28,24 @@
      */
     private static final JsonAuthenticatorPersister singleton = new JsonAuthenticatorPersister();
 
+    /**
+     * The steps between a field value and its column text. A failure reports the step it happened
+     * in.
+     */
+    private enum Step {
+        SERIALIZE("serialize"),
+        ENCRYPT("encrypt"),
+        DECRYPT("decrypt"),
+        PARSE("parse"),
+        CREATE_PROVIDER("create the provider for");
+
+        final String action;
+
+        Step(String action) {
+            this.action = action;
+        }
+    }
+
     private JsonAuthenticatorPersister() {
         // Stored in a STRING column, with Authenticator as the declared Java class.
         super(SqlType.STRING, new Class[] { Authenticator.class });
@@ -35,6 +53,18 @@
 
     public static JsonAuthenticatorPersister getSingleton() {
         return singleton;
+    }
+
+    // MARK: - failures
+
+    private static SQLException stepFailed(Step step, FieldType fieldType, Object value, Exception cause) {
+        return new SQLException("Could not " + step.action + " " + fieldType + " " + value, cause);
+    }
+
+    /** Expects a non-null value, as null never counts as an unsupported type. */
+    private static SQLException unsupportedType(Class<?> expected, FieldType fieldType, Object value) {
+        return new SQLException("Expected " + expected.getName() + " for " + fieldType
+                + " but got " + value.getClass().getName() + " " + value);
     }
 
     // MARK: - overrides
@@ -45,15 +75,19 @@
             return null;
         } else if (object instanceof Authenticator) {
             // encode object to json and encrypt it
+            Step step = Step.SERIALIZE;
             try {
                 // JSON is produced first and then encrypted, so sqlArgToJava must decrypt before
                 // it can parse.
-                return DatabaseLocator.getCrypto().encrypt(Parsers.json.write(object));
+                String json = Parsers.json.write(object);
+                step = Step.ENCRYPT;
+                return DatabaseLocator.getCrypto().encrypt(json);
             } catch (Exception e) {
                 Logger.getMobileLocation().errorWithThrowable("json-authenticator-persister java-to-sql-arg", e);
+                throw stepFailed(step, fieldType, object, e);
             }
         }
-        throw new SQLException("Could not encrypt or parse " + fieldType + " " + object);
+        throw unsupportedType(Authenticator.class, fieldType, object);
     }
 
     @Override
@@ -62,21 +96,26 @@
             return null;
         } else if (sqlArg instanceof String) {
             // decrypt and decode json object
+            Step step = Step.DECRYPT;
             try {
-                Authenticator object = Parsers.json.read(DatabaseLocator.getCrypto().decrypt((String) sqlArg), Authenticator.class);
+                String json = DatabaseLocator.getCrypto().decrypt((String) sqlArg);
+                step = Step.PARSE;
+                Authenticator object = Parsers.json.read(json, Authenticator.class);
 
-                // An exception thrown by createProvider is caught below and turns into the same
-                // SQLException as a parse failure.
+                // An exception thrown by createProvider is caught below and reported as its own
+                // step, apart from a parse failure.
                 if (object instanceof LocalStorageAccount) {
                     // local storage accounts are replaced by the matching provider instance
+                    step = Step.CREATE_PROVIDER;
                     object = ServiceLocator.createProvider((LocalStorageAccount) object);
                 }
 
                 return object;
             } catch (Exception e) {
                 Logger.getMobileLocation().errorWithThrowable("json-authenticator-persister sql-arg-to-java", e);
+                throw stepFailed(step, fieldType, sqlArg, e);
             }
         }
-        throw new SQLException("Could not decrypt or parse " + fieldType + " " + sqlArg);
+        throw unsupportedType(String.class, fieldType, sqlArg);
     }
 }
